Both process checks compare the given application name with the whole process name. An application that runs a component in a private process, for example "com.example.player:playback" beside "com.example.player", is therefore reported as inactive when only that private process is alive, and a started service living there is missed too. Callers should be able to ask either check to count an application's private processes as well. This matters to anyone using the result to decide whether the application is idle. Existing calls must keep their exact matching, and a different application whose name merely begins the same way must never match.

Both checks decide on a match with a plain equals between androidAppName and the process name the platform reports: service.process in the service loop, info.processName in the application loop. That is correct when a component lives in the application's main process. Android also lets a manifest put a component in a private process by giving a process attribute that starts with a colon, and the running process is then named after the package, followed by the colon and the suffix. Such a name is never equal to the bare application name, so the loops pass over it.

Take androidAppName as "com.example.player" and a started service whose process is "com.example.player:playback". Under the present condition, equals gives false, the started flag is never looked at, and if nothing else matches, isServiceRunning stays false. The application loop behaves the same way: if the private process is the only one alive, isAppRunning stays false although code belonging to the application is running. A caller can work around this by passing the full private name, but then has to know every suffix and ask once per process.

I want the wider match to be something the caller asks for, not a new default. Someone may rely on the narrow answer, for instance to learn whether the main process itself is alive, and silently turning some of those false results into true would be a change of meaning. So the two existing signatures stay and hand over to a three-argument form with false, and the new form carries a boolean, includePrivateProcesses. With false the comparison comes down to the same equals as today, so existing calls get the answer they get now.

The alternative the code itself suggests is to compare by package rather than process. I decide against that because the class comment states that matching is on process name, not package or class name, and a package comparison would give up that rule. Package and process name can differ when an application overrides its main process name. Staying with process names keeps one notion of identity for both checks, and the new option only widens it by the platform's own naming convention.

The prefix test has to include the colon. A bare startsWith on the application name would accept "com.example.player2" when asked about "com.example.player", which is another application altogether. With the colon appended, the prefix becomes "com.example.player:", so "com.example.player:playback" is accepted with the option on while "com.example.player2" and "com.example.player.beta" are refused. The exact name is still accepted first in either mode, so switching the option on can only add matches and never lose one.

Null handling deserves a moment. Calling equals on androidAppName with a null process name simply gives false today. The prefix test calls a method on the process name instead, so it needs its own null check or it would introduce an exception where there is none now. A null androidAppName does not reach the comparison: the application check tests for it before querying, and the comment in the service check says a null name skips the query. The delegating forms pass null straight through, so that path ends in the same result as before.

The requirement that a service be started stays outside the name comparison. A service in a private process that is only bound still does not count, just as one in the main process does not; which process hosts a service and how it came to run are separate questions, and I only want to touch the first. Since the same rule is needed in two loops, I put it in one private helper, so that the two checks cannot drift apart on what a private process is. The class comment also has to change, because a reader would otherwise take the match to be exact in every case.

One limit remains. The platform builds the private name from the package name, so if an application renames its main process, its private processes do not begin with that main process name. A caller in that situation would have to pass the package name with the option on to reach them. I think that is acceptable for a check defined on process names, and the parameter description spells out the pattern that is matched so that nobody expects more of it.

A test should pin down, for each check, that the two-argument form still refuses "com.example.player:playback" for "com.example.player", that the new form accepts it with true and refuses it with false, and that "com.example.player2" is refused either way. For services, an entry in a private process with started set to false should still yield false. An entry with a null process name should be passed over with the option on, without an exception, and a null androidAppName should give false in both forms.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Both checks match on Android process name, not package or class name.
+ * Both checks match on Android process name, not package or class name. The match is exact unless
+ * the caller also asks for private processes, which Android names "name:suffix".
  */
 public class ProcessSnooper {
   /**
@@ -21,6 +22,18 @@
    * @return returns is service running flag.
    */
   public static boolean isServiceRunning(String androidAppName, Context context) {
+    return isServiceRunning(androidAppName, context, false);
+  }
+
+  /**
+   * Checks if a service is running, optionally in a private process of the application as well.
+   * @param androidAppName application process name.
+   * @param context an object is used to access the application and environment global information.
+   * @param includePrivateProcesses true to also match processes named "androidAppName:suffix",
+   *                                false to match the exact process name only.
+   * @return returns is service running flag.
+   */
+  public static boolean isServiceRunning(String androidAppName, Context context, boolean includePrivateProcesses) {
     boolean isServiceRunning = false;
 
     // A null name skips the query and is logged as inactive, with "null" in the message.
@@ -30,7 +43,7 @@
       for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(MAX_NUM_SERVICES)) {
         // Only services explicitly started count; a service that is only bound has started ==
         // false.
-        if (androidAppName.equals(service.process) && service.started) {
+        if (isProcessMatching(androidAppName, service.process, includePrivateProcesses) && service.started) {
           isServiceRunning = true;
           break;
         }
@@ -53,6 +66,18 @@
    * @return returns is application running flag.
    */
   public static boolean isApplicationRunning(String androidAppName, Context context) {
+    return isApplicationRunning(androidAppName, context, false);
+  }
+
+  /**
+   * Checks if an application is running, optionally counting its private processes as well.
+   * @param androidAppName application process name.
+   * @param context an object is used to access the application and environment global information.
+   * @param includePrivateProcesses true to also match processes named "androidAppName:suffix",
+   *                                false to match the exact process name only.
+   * @return returns is application running flag.
+   */
+  public static boolean isApplicationRunning(String androidAppName, Context context, boolean includePrivateProcesses) {
     boolean isAppRunning = false;
 
     if (androidAppName != null) {
@@ -65,7 +90,7 @@
         List<ActivityManager.RunningAppProcessInfo> pidsTasks = manager.getRunningAppProcesses();
         if (pidsTasks != null) {
           for (ActivityManager.RunningAppProcessInfo info : pidsTasks) {
-            if (androidAppName.equals(info.processName)) {
+            if (isProcessMatching(androidAppName, info.processName, includePrivateProcesses)) {
               isAppRunning = true;
               break;
             }
@@ -83,4 +108,20 @@
 
     return isAppRunning;
   }
+
+  /**
+   * Checks if a process belongs to the application process name being looked for.
+   * @param androidAppName application process name, not null.
+   * @param processName name of the running process, may be null.
+   * @param includePrivateProcesses true to also match processes named "androidAppName:suffix".
+   * @return returns is process matching flag.
+   */
+  private static boolean isProcessMatching(String androidAppName, String processName, boolean includePrivateProcesses) {
+    if (androidAppName.equals(processName)) {
+      return true;
+    }
+
+    // The colon is part of the prefix, so that "app2" is not taken for a process of "app".
+    return includePrivateProcesses && processName != null && processName.startsWith(androidAppName + ":");
+  }
 }
